A button skin file has to name a separate image for the hover and the pressed variation of each of the normal, focus and selected states. A skin author who only wants one image per state still has to spell out all nine references, and leaving one out gives a skin with no usable image for that variation. Please make the hover and pressed references optional: when one is absent, the state's own main image should be used instead. The main image of each state stays required. Skins that name everything must load as before, and saved skins should still name all nine images.

Each state element in the skin file carries three references, read through firstRefAttr, secondRefAttr and thirdRefAttr. For the normal state they fill normalIcon, normalHoverIcon and normalPressedIcon, and the focus and selected states follow the same pattern. The present lines hand whatever getAttributeValue returns straight to getChild and cast the result to ImageFile. Nothing distinguishes a reference that is absent from one that is there, so all nine are mandatory in effect, although many simple buttons look the same when hovered or pressed.

JDOM returns null from getAttributeValue when the attribute does not exist. So for an omitted hover reference the present code asks getChild for a child named null. What that gives depends on the parent class; most likely it is null, which then sits in the field unnoticed. The trouble comes later, for example on saving, where normalHoverIcon.getName() fails with a NullPointerException. The author gets no hint that the cause is a reference left out of the file.

The natural fallback is the main image of the same state. A focus button without its own hover picture should keep looking focused, so falling back to the normal hover image would be wrong: it would drop the focus look as soon as the mouse moves over it. The main image is also already loaded at the moment the variations are read, because each block assigns the first reference before the other two. That order makes the fallback simple, and I have to keep it.

I put the decision into one small private method that takes the state element, the attribute name and the main image. It returns the main image when the attribute is null and otherwise does the same lookup and cast as today. The alternative is to leave the fields null and substitute at the point of use, but then every reader of these fields has to remember the rule, including the saving code. Resolving it once at load time keeps the fields filled for every variation whose reference is missing.

Take a normal element whose first reference is up.png and which has no second or third reference. Under the present lines normalIcon is the up.png image, while the other two fields get the result of a lookup with null, probably null. Under the new lines all three fields point to the up.png image. If the element names up.png, over.png and down.png instead, both versions do the same three lookups by those names and give the same three images, so complete skins are unaffected.

I only treat a truly absent attribute as a request for the fallback. A reference that is present but names an image the skin does not contain still goes to getChild exactly as before. Quietly replacing it with the main image would hide a typing mistake in the skin file, which is a different matter from leaving the reference out on purpose. An empty value is likewise a present attribute and gets looked up as it is now. A missing first reference gains no fallback either, since there is nothing sensible to use for it.

Saving needs attention because two or three fields can now hold the same ImageFile. The present lines call removeChild for each field and then set its attribute, so a skin loaded with the fallback would have its main image removed up to three times. A second removal is probably harmless, but that depends on the parent class, and I would rather not lean on it for what becomes an ordinary case. A second private method therefore removes the variation's image only when it is a different object from the main image, which the lines above it have already removed.

That method still writes the attribute in every case. I considered leaving it out when the variation equals the main image, so that a short file stays short after a save. However, that would also shorten files whose author deliberately named the same image twice, and an older reader expecting all nine references would then stumble over them. Writing the name explicitly means a saved file keeps the form it has today, and loading it again gives the same images. The cost is that an omitted reference comes back as an explicit one after saving.

Both helpers declare throws Exception, matching readContent and writeContent, so whatever getChild or removeChild may throw passes through as it does now. The public surface does not move: PlainButtonKind, FileStore and ButtonSkinCache create skins with the plain constructor, and that keeps compiling and behaving the same. Copying a skin probably finds images by name, in which case shared images carry over without trouble, but that is worth checking. The class comment gains a sentence on the fallback, since skin authors have no other place to learn the rule.

A test should load a skin that gives only the main reference for each state and check that hover and pressed resolve to that state's own image, with different images per state so a mix-up would show. It should then save that skin and check that all nine references are written. A second case should load a complete skin and check that every variation keeps its own image. A third should omit only the pressed reference, to pin down that the two variations fall back independently of each other.

@@ -18,7 +18,9 @@
  * image properties for how the button should look in all normal, focus, and
  * selected states. Each state also has hover and pressed variations.
  * 
- * The image properties of this class are all ImageFile instances.
+ * The image properties of this class are all ImageFile instances. The main image
+ * of each state is required, but the references to its hover and pressed images
+ * are optional. A variation without a reference uses the main image of its state.
  */
 public class ButtonSkin extends SkinItem
 {
@@ -123,18 +125,28 @@
 		
 		child = root.getChild(normalElement);
 		normalIcon = (ImageFile)getChild(child.getAttributeValue(firstRefAttr));
-		normalHoverIcon = (ImageFile)getChild(child.getAttributeValue(secondRefAttr));
-		normalPressedIcon = (ImageFile)getChild(child.getAttributeValue(thirdRefAttr));
+		normalHoverIcon = readVariation(child, secondRefAttr, normalIcon);
+		normalPressedIcon = readVariation(child, thirdRefAttr, normalIcon);
 		
 		child = root.getChild(focusElement);
 		focusIcon = (ImageFile)getChild(child.getAttributeValue(firstRefAttr));
-		focusHoverIcon = (ImageFile)getChild(child.getAttributeValue(secondRefAttr));
-		focusPressedIcon = (ImageFile)getChild(child.getAttributeValue(thirdRefAttr));
+		focusHoverIcon = readVariation(child, secondRefAttr, focusIcon);
+		focusPressedIcon = readVariation(child, thirdRefAttr, focusIcon);
 
 		child = root.getChild(selectedElement);
 		selectedIcon = (ImageFile)getChild(child.getAttributeValue(firstRefAttr));
-		selectedHoverIcon = (ImageFile)getChild(child.getAttributeValue(secondRefAttr));
-		selectedPressedIcon = (ImageFile)getChild(child.getAttributeValue(thirdRefAttr));
+		selectedHoverIcon = readVariation(child, secondRefAttr, selectedIcon);
+		selectedPressedIcon = readVariation(child, thirdRefAttr, selectedIcon);
+	}
+
+	/**
+	 * Returns the image that a state element refers to for its hover or pressed
+	 * variation, or the main image of the state if there is no such reference.
+	 */
+	private ImageFile readVariation(Element state, String refAttr, ImageFile mainImage) throws Exception
+	{
+		String name = state.getAttributeValue(refAttr);
+		return name == null ? mainImage : (ImageFile)getChild(name);
 	}
 
 	/** {@inheritDoc} **/
@@ -159,28 +171,36 @@
 		root.addContent(child);
 		removeChild(normalIcon);
 		child.setAttribute(firstRefAttr, normalIcon.getName());
-		removeChild(normalHoverIcon);
-		child.setAttribute(secondRefAttr, normalHoverIcon.getName());
-		removeChild(normalPressedIcon);
-		child.setAttribute(thirdRefAttr, normalPressedIcon.getName());
+		writeVariation(child, secondRefAttr, normalHoverIcon, normalIcon);
+		writeVariation(child, thirdRefAttr, normalPressedIcon, normalIcon);
 		
 		child = new Element(focusElement);
 		root.addContent(child);
 		removeChild(focusIcon);
 		child.setAttribute(firstRefAttr, focusIcon.getName());
-		removeChild(focusHoverIcon);
-		child.setAttribute(secondRefAttr, focusHoverIcon.getName());
-		removeChild(focusPressedIcon);
-		child.setAttribute(thirdRefAttr, focusPressedIcon.getName());
+		writeVariation(child, secondRefAttr, focusHoverIcon, focusIcon);
+		writeVariation(child, thirdRefAttr, focusPressedIcon, focusIcon);
 
 		child = new Element(selectedElement);
 		root.addContent(child);
 		removeChild(selectedIcon);
 		child.setAttribute(firstRefAttr, selectedIcon.getName());
-		removeChild(selectedHoverIcon);
-		child.setAttribute(secondRefAttr, selectedHoverIcon.getName());
-		removeChild(selectedPressedIcon);
-		child.setAttribute(thirdRefAttr, selectedPressedIcon.getName());
+		writeVariation(child, secondRefAttr, selectedHoverIcon, selectedIcon);
+		writeVariation(child, thirdRefAttr, selectedPressedIcon, selectedIcon);
+	}
+
+	/**
+	 * Writes the reference to the hover or pressed image of a state. The main
+	 * image must already be removed, so it is not removed again if it is shared.
+	 */
+	private void writeVariation(Element state, String refAttr, ImageFile image, ImageFile mainImage) throws Exception
+	{
+		if (image != mainImage)
+		{
+			removeChild(image);
+		}
+
+		state.setAttribute(refAttr, image.getName());
 	}
 	
 	/**
